The player page draws one clickable title for every related podcast it is given, with no upper bound. The titles sit in a plain column under the episode's header and description, so a long related list pushes the page far down and composes every title at once. Screens that embed this content need a way to say how many related podcasts to show at most, with the rest left out. Existing callers that pass no limit must keep seeing the full list exactly as today, and the loader and related header must behave as before.

Today the content object takes seventeen constructor arguments, and the related section is driven by only three of them: isLoadingRelated, relatedPodcasts and onRelatedClick. When loading is over, invoke walks the whole relatedPodcasts list with a for-each loop. Every item is cast to Info, given its own click lambda that calls onRelatedClick with that item, and drawn as a full-width, padded title through py9.b. Nothing in that loop or around it ever stops early, so the number of titles always equals the size of the list.

That matters because the related titles are not in a lazy list. They are children of the outer layout node opened by the first node call, right after the header, the expandable description and the related podcasts header. A caller that hands over a long related list therefore gets one composed title per entry, all at once. The user also has to scroll past all of them, whereas a short selection would do. The content offers no way to ask for fewer titles, so today the only workaround is to trim the list before constructing the object.

I want to add an optional cap, maxRelated, that limits how many related podcasts get a title. The natural home for it is a new final field next to onRelatedClick, set through a second constructor that takes all the present arguments plus an int. The existing seventeen-argument constructor stays, with the same parameter order, and delegates with a public constant NO_RELATED_LIMIT equal to Integer.MAX_VALUE. The call that builds this content elsewhere in the program uses the seventeen-argument form, so it compiles unchanged and still draws every related podcast.

I could instead have the caller pass relatedPodcasts.subList of the wanted size and add nothing here. That puts the same bookkeeping on every caller, though, and the limit is really a property of how this page presents the list. I could also trim with subList inside invoke, which needs Math.min against the size to avoid an IndexOutOfBoundsException. A counter in the loop that breaks once it reaches maxRelated is simpler. It touches the list only through the iterator the loop already uses, and it cannot throw for any size.

Negative limits need a rule. A counter compared with shown >= maxRelated would already treat any negative value like zero. Even so, I store Math.max(0, maxRelated) in the constructor so the public field never holds a meaningless negative number. A limit of zero is a legitimate choice that shows no related titles at all. I keep the related header in that case, because the header is drawn even when info or episode is null, and I do not want this option to quietly change when the header appears. If hiding the whole section becomes desirable, that is a separate option.

The loading branch is untouched: when isLoadingRelated is true, LoadingIndicator is drawn and the cap plays no part. The per-item behaviour also stays the same. Each drawn item is still cast to Info, related is still a fresh variable on each pass, and each lambda still captures its own podcast. The cap only decides how many passes reach that code, and the items it keeps are always the first ones in the list's own order.

For concrete values, take a list of eight related podcasts. Under the present lines, eight titles are drawn, in list order. Through the old constructor after the change, maxRelated is Integer.MAX_VALUE, shown never reaches it, and the same eight titles are drawn. Through the new constructor with maxRelated 5, the loop draws items one to five, and on the sixth pass shown equals 5, so it breaks, leaving three undrawn. With maxRelated 5 and a list of three, all three are drawn, because the loop ends before the cap is ever reached. With maxRelated -2, the stored value is 0 and only the header appears.

Several comments have to follow the code. The block comment at the top of the file promises one clickable title per related podcast, which stops being true under a cap. The class Javadoc says the related podcasts are each clickable without any limit. The comment above the loop describes every item being cast. I will reword all three to mention the limit, and I will document the new constructor and the constant so a caller knows what NO_RELATED_LIMIT means.

Nothing about the layout node structure changes. The two node calls and the two composer.p(true) calls still pair up, and the break only leaves the for loop. Control still reaches the closing composer.p(true) for the outer node, so an early exit cannot leave a node unbalanced. The theme colours, icons, header and description calls are not touched.

A test should pin down that the old constructor sets maxRelated to NO_RELATED_LIMIT and so draws every item. It should also check that a cap smaller than the list draws exactly that many titles, taken from the front, and that clicking the last drawn title passes its own Info to onRelatedClick. A cap larger than the list should draw the whole list, and a negative cap should be stored as zero, still with the header, and draw no titles. With isLoadingRelated true, the loader should show regardless of the cap.

@@ -3,8 +3,8 @@
  * everything, and inside it a top bar carries the back and share icons. After the top bar is
  * closed, the podcast header and description follow when both info and episode are present. The
  * related podcasts header is always drawn, followed either by a loader or by one clickable title
- * per related podcast. Each click lambda captures its own podcast, so the stored callbacks receive
- * the right item.
+ * per related podcast, up to maxRelated of them (no limit unless a caller sets one). Each click
+ * lambda captures its own podcast, so the stored callbacks receive the right item.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 /**
  * The player page's content: a top bar with back and menu, the episode's header and progress
  * controls, its description, then the related podcasts (a loader while they load), each
- * clickable.
+ * clickable, showing at most maxRelated of them.
  */
 public final class PlayerScreenContent implements Function3<Object, ch4, Integer, Unit> {
     public final Function0 onBackClick;
@@ -42,12 +42,31 @@
     public final boolean isLoadingRelated;
     public final List relatedPodcasts;
     public final Function1 onRelatedClick;
+    /** Maximum number of related podcasts to draw; NO_RELATED_LIMIT draws the whole list. */
+    public final int maxRelated;
+
+    /** Limit value that draws every related podcast; the shorter constructor uses it. */
+    public static final int NO_RELATED_LIMIT = Integer.MAX_VALUE;
 
     public PlayerScreenContent(Function0 onBackClick, Function0 onMenuClick, Info info, Episode episode,
             PlaybackKey currentKey, PlaybackKey playingKey, boolean isBuffering, boolean isPlaying,
             Function1 onPodcastClick, Function0 onPlayPause, Function1 onSeek, Function1 onSkip,
             Function0 onSpeedClick, Function0 onMoreClick, boolean isLoadingRelated, List relatedPodcasts,
             Function1 onRelatedClick) {
+        this(onBackClick, onMenuClick, info, episode, currentKey, playingKey, isBuffering, isPlaying, onPodcastClick,
+                onPlayPause, onSeek, onSkip, onSpeedClick, onMoreClick, isLoadingRelated, relatedPodcasts,
+                onRelatedClick, NO_RELATED_LIMIT);
+    }
+
+    /**
+     * Same as the other constructor, but draws at most maxRelated related podcasts, taken from the
+     * front of the list; a negative value counts as zero.
+     */
+    public PlayerScreenContent(Function0 onBackClick, Function0 onMenuClick, Info info, Episode episode,
+            PlaybackKey currentKey, PlaybackKey playingKey, boolean isBuffering, boolean isPlaying,
+            Function1 onPodcastClick, Function0 onPlayPause, Function1 onSeek, Function1 onSkip,
+            Function0 onSpeedClick, Function0 onMoreClick, boolean isLoadingRelated, List relatedPodcasts,
+            Function1 onRelatedClick, int maxRelated) {
         this.onBackClick = onBackClick;
         this.onMenuClick = onMenuClick;
         this.info = info;
@@ -65,6 +84,7 @@
         this.isLoadingRelated = isLoadingRelated;
         this.relatedPodcasts = relatedPodcasts;
         this.onRelatedClick = onRelatedClick;
+        this.maxRelated = Math.max(0, maxRelated);
     }
 
     @Override
@@ -101,9 +121,15 @@
         if (isLoadingRelated) {
             SettingsScreen.LoadingIndicator(0, composer);
         } else {
-            // Each item is cast to Info. related is a fresh variable on each pass, so each title's
-            // lambda opens its own podcast.
+            // Only the first maxRelated items are drawn; the loop stops once that many titles exist.
+            // Each drawn item is cast to Info. related is a fresh variable on each pass, so each
+            // title's lambda opens its own podcast.
+            int shown = 0;
             for (Object item : relatedPodcasts) {
+                if (shown >= maxRelated) {
+                    break;
+                }
+                shown++;
                 Info related = (Info) item;
                 Function0 open = () -> onRelatedClick.invoke(related);
                 py9.b(related.getTitle(), beg.I(androidx.compose.foundation.b.c(
